The classification logic in the response observer is harder to read than it needs to be. The acceptance rule in onNext relies on a bare status number. The offline test in onError names ConnectException next to SocketException, even though the broader check already covers it. The SSL handshake branch repeats the same failure call as the fallback branch. I want each rule (what counts as an accepted response, what counts as being offline) stated once, in one readable place. Every presenter subclassing this observer must see exactly the same callbacks, toasts and view calls as today.

Right now the observer makes two decisions inline. In onNext, a response is passed to successful when `response.getCode() == 200` or when `response.getAccess_token()` is not empty. Otherwise a plain Exception carrying the server message goes through onError. In onError, a four-way instanceof chain picks out ConnectException, SocketTimeoutException, UnknownHostException and SocketException and sends them to `mView.offline()`. Next comes an SSLHandshakeException branch that shows a long toast and calls `mView.failure(throwable)`, and after that a final else that calls `mView.failure(throwable)` again.

Nothing here is broken, but it is noisy. The comment above the chain already admits the ConnectException test adds nothing: ConnectException extends SocketException, so the last operand catches it anyway. A reader still has to spot that and work out why both are there. The doubled spaces in `||  throwable instanceof SocketException` add to the untidy look. The SSL branch and the else branch end in the same statement, so it looks as if the two outcomes differ more than they do. The only real difference is the toast that comes first. In onNext, the literal 200 sits in the condition with no name, even though it is the one number every subclass depends on.

I plan to give each rule a name. The status code becomes a private constant beside the fields. The acceptance test moves into a private method `isAccepted(T response)`, and onNext reads as "if accepted, successful, else error". The offline test moves into a private static `isOffline(Throwable)` that checks SocketException, SocketTimeoutException and UnknownHostException. ConnectException is no longer named because SocketException covers it. Its import goes too, since nothing else in the file uses it. onError then has two outcomes. An offline failure calls offline. Any other failure calls failure exactly once, and an SSL handshake failure first gets its toast inside that second branch.

I keep the helpers private and not protected. Widening them would let subclasses override the classification, and that is a new extension point nobody has asked for. Every presenter in the program uses the single-argument constructor and only overrides successful, so there is no call for hooks. I also leave the order of checks alone. The offline test still runs first and the SSL test second. This order is safe because SSLHandshakeException comes from SSLException and IOException, not from SocketException, so a handshake failure never lands in offline, either now or after the change.

The other option the code suggests is to keep the chain inline and just drop the ConnectException operand. That fixes one redundancy but leaves the duplicated failure call and the bare 200. It also keeps the offline rule buried in the middle of a method that also logs and prints stack traces. Pulling the rules into named methods puts the offline comment, which explains why SocketException is the broad catch, right next to the one place that decides it. It also keeps onError short enough to take in at a glance.

Behaviour has to stay identical for every caller. The subclasses are anonymous observers over BaseResponseEntity and BaseListResponseEntity of many types, including the raw BaseResponseEntity used by the login, logout and medal presenters. `isAccepted` takes T, so it works for all of these with no casts, exactly as the inline expression did. The mView null guard stays where it is, wrapping the log line and both branches. The debug stack trace still prints whether or not a view is attached.

Here are a few cases. A response with code 200 and an empty access token: the current condition is true, so successful runs. Under the new lines `isAccepted` returns true for the same reason and successful runs. A response with code 500, an empty token and the message "bad request": today the condition is false, onError gets an Exception("bad request"), that Exception is not a socket, timeout, host or SSL type, and `mView.failure` gets it. After the change `isAccepted` is false, the same Exception reaches onError, `isOffline` returns false, the SSL test is false, and failure is called once with it. A response with code 500 but a non-empty access token is still accepted through the second half of the test.

For thrown errors, a ConnectException used to match the first operand and call offline. Now it matches `instanceof SocketException` inside `isOffline` and still calls offline. A SocketTimeoutException is not a SocketException, so it needs its own operand, and `isOffline` keeps one. The same goes for UnknownHostException. An SSLHandshakeException used to toast and then call failure. Now `isOffline` is false, the else branch toasts because of the instanceof test, and then failure is called. Same calls, same order, same string resource.

The class comment at the top still holds. It says connection, timeout, unknown-host and other socket exceptions put the view offline, and that the SSL case toasts and then reports failure, and both are still true. The inline comment that explained the ConnectException redundancy moves into the doc of `isOffline`, reworded so it no longer refers to a ConnectException test that is gone. The SSL comment stays with the toast and keeps its point that failure is still reported afterwards.

A unit test should check the mapping directly. Feed ConnectException, a bare SocketException, SocketTimeoutException and UnknownHostException into onError, and check that offline is called once and failure never. Feed an SSLHandshakeException and check that failure is called once, after the toast. Feed a plain Exception and check failure is called once. On the onNext side, code 200 with no token, a non-200 code with a token, and a non-200 code with no token should give successful, successful and failure, in that order. A null view should produce no view calls at all.

@@ -19,7 +19,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -33,6 +32,9 @@
 
   private final RequestContract.View mView;
   private RequestContract.Presenter mPresenter;
+
+  /** Status code the server sends for a successful request. */
+  private static final int CODE_SUCCESS = 200;
 
   protected ResponseObserver(RequestContract.Presenter presenter) {
     this(presenter, presenter.mView);
@@ -48,7 +50,7 @@
   }
 
   @Override public void onNext(T response) {
-    if (response.getCode() == 200 || !StringUtils.isEmpty(response.getAccess_token())) {
+    if (isAccepted(response)) {
       successful(response);
     } else {
       onError(new Exception(response.getMsg()));
@@ -58,19 +60,14 @@
   @Override public void onError(Throwable throwable) {
     if (mView != null) {
       LogUtils.d("clx","------e："+throwable.getMessage());
-      // ConnectException is a subclass of SocketException, so any socket-level failure, not only
-      // the named ones, lands in offline.
-      if (throwable instanceof ConnectException
-              || throwable instanceof SocketTimeoutException
-              || throwable instanceof UnknownHostException
-              ||  throwable instanceof SocketException) {
+      if (isOffline(throwable)) {
         mView.offline();
-      }else if (throwable instanceof SSLHandshakeException) {
-        // The toast text comes from a string resource, and the view is still told of the failure
-        // right after.
-        ToastUtils.showLong(StringUtils.getString(R.string.public_phone_time_fail));
-        mView.failure(throwable);
-      }else {
+      } else {
+        if (throwable instanceof SSLHandshakeException) {
+          // The toast text comes from a string resource, and the view is still told of the
+          // failure right after.
+          ToastUtils.showLong(StringUtils.getString(R.string.public_phone_time_fail));
+        }
         mView.failure(throwable);
       }
     }
@@ -88,4 +85,23 @@
 
   public abstract void successful(T response);
 
+  /**
+   * A response is accepted when the server reports success or hands back a non-empty access token.
+   */
+  private boolean isAccepted(T response) {
+    return response.getCode() == CODE_SUCCESS
+            || !StringUtils.isEmpty(response.getAccess_token());
+  }
+
+  /**
+   * Whether the failure means the server could not be reached. ConnectException is a subclass of
+   * SocketException, so any socket-level failure, not only a refused connection, counts as
+   * offline; timeouts and unknown hosts are separate types and are named on their own.
+   */
+  private static boolean isOffline(Throwable throwable) {
+    return throwable instanceof SocketException
+            || throwable instanceof SocketTimeoutException
+            || throwable instanceof UnknownHostException;
+  }
+
 }
